The merchant order test should cope with an order tab that is empty for a moment. Today its checks read the first order or first row straight away, so a tab caught mid-reload ends the test with an exception instead of another poll. It should also prove that DO1002 itself is accepted, leaves the pending tab and reaches the finished one, since another order could pass unnoticed.

After the accept tap, the poll reads `pending.mAdapter.getData().get(0)` without asking whether there is anything at index 0. The button lookup does the same with views: it calls `findViewById` directly on `fragment.recyclerView.getChildAt(0)`. Both run repeatedly while the tab is reacting to a tap, which is when a list is most likely to be cleared and refilled. Whether the fragment really clears its data before a reload still has to be checked, but a condition meant for polling should answer "not yet" for an empty list rather than depend on that.

With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and with no laid out row `getChildAt(0)` returns null and the chained call throws `NullPointerException`. Unless `waitFor` swallows exceptions, which I do not assume, a passing state becomes a failure that says nothing about the order. With the guards in place, both cases give false and the poll goes round again. A row without `rl_options`, such as a placeholder for an empty tab, would hit the same null problem one call later, so I treat it the same way. An order that never arrives should still fail, only now by the wait running out under its own label.

The second gap is identity. The accepted check looks only at the state, the picked up check only at the size, and the finished check only at the size and the state "已完成". Suppose the pending tab wrongly keeps DO1002 and the other order turns up as finished: the pending size is 1, the finished size is 1, the state reads "已完成", and the test passes. Requiring that the remaining pending order is not DO1002 makes that wait stay false, and comparing the finished order's id with "DO1002" pins the other end of the move.

I could catch exceptions inside the conditions instead, but that would also hide real faults in the adapter or the row binding. Waiting for a size of 2 before reading the state would cover the empty list, yet it would say nothing about which order was accepted. A small helper that checks for an empty tab, then the id, then the state keeps the accepted wait readable. The picked up wait needs no separate guard, because its size comparison comes first and short-circuits before index 0 is read.

Every existing condition stays at least as strict: the state after accepting, the pending size of 1, the finished size of 1 and the finished state are all still required. The button lookup still takes the first option of the first row, so the taps land where they do now. The id comparison after accepting relies on DO1002 keeping its place at the top of the pending tab, which the comment above that wait already takes for granted.

@@ -70,25 +70,42 @@
 
         tapOption(pending, "确认接单");
         // Accepting changes the state of order DO1002 to "待自提"; the row stays on the pending tab.
-        TabScreen.waitFor("accepted", () -> "待自提".equals(pending.mAdapter.getData().get(0).getOrderState()));
+        TabScreen.waitFor("accepted", () -> firstOrderIs(pending, "DO1002", "待自提"));
 
         tapOption(pending, "确认自提");
         // Confirming pickup takes the order off the pending tab, leaving 1 of 2, and the finished
-        // tab then gains it.
-        TabScreen.waitFor("picked up", () -> pending.mAdapter.getData().size() == 1);
+        // tab then gains it. The ids show that it is DO1002 that moved and not the other order.
+        TabScreen.waitFor("picked up", () -> pending.mAdapter.getData().size() == 1
+                && !"DO1002".equals(pending.mAdapter.getData().get(0).getOrderId()));
         TabScreen.waitFor("finished tab", () -> finished.mAdapter.getData().size() == 1);
+        assertEquals("DO1002", finished.mAdapter.getData().get(0).getOrderId());
         assertEquals("已完成", finished.mAdapter.getData().get(0).getOrderState());
     }
 
-    /** Taps the operation button of the first order row. */
+    /** Whether the tab's first order has this id and state; false while the tab has no orders. */
+    private static boolean firstOrderIs(TradeOrderListFragment fragment, String orderId, String state) {
+        return !fragment.mAdapter.getData().isEmpty()
+                && orderId.equals(fragment.mAdapter.getData().get(0).getOrderId())
+                && state.equals(fragment.mAdapter.getData().get(0).getOrderState());
+    }
+
+    /** Taps the operation button of the first order row, once there is such a row. */
     private static void tapOption(TradeOrderListFragment fragment, String label) throws InterruptedException {
         // The option buttons are bound after the row is, so the lookup is polled; the one-slot
         // array carries the found button out of the lambda.
         View[] button = new View[1];
         TabScreen.waitFor(label, () -> {
+            // While the tab is empty or being laid out there is no row yet; poll again.
+            View row = fragment.recyclerView.getChildAt(0);
+            if (row == null) {
+                return false;
+            }
             // The operation buttons sit in a nested list inside the row; only its first child's
-            // tv_commit is used.
-            RecyclerView options = fragment.recyclerView.getChildAt(0).findViewById(R.id.rl_options);
+            // tv_commit is used. A row without that list is not an order row.
+            RecyclerView options = row.findViewById(R.id.rl_options);
+            if (options == null) {
+                return false;
+            }
             View first = options.getChildCount() > 0 ? options.getChildAt(0).findViewById(R.id.tv_commit) : null;
             button[0] = first;
             // Matching the label means the tap waits for the right step. After accepting, the
